Replication codes that carry bits without a known tag come out incomplete or empty. Bit 0 and bits 28 and 29 in a flag set vanish, and codes like ARCR_SET16 give "". Any such leftover part should appear as a bracketed number so unexpected codes can be spotted.

codeToString has two branches. When none of bits 24 to 27 is set, it runs a fixed series of codeToStringAtomic calls, each for one tagged flag. Any bit outside those masks contributes nothing. The tagged masks together cover bits 1 to 23, 30 and 31, which is 0xC0FFFFFE. So bit 0 and bits 28 and 29 are dropped without a trace. A code of 1 gives "", and 3 gives "obj|", which looks exactly like a clean ARCR_OBJECT_DATA. When bits 25 to 27 are set but bit 24 is clear, neither branch runs, and the method returns "" for a nonzero code. The javadoc admits this. The extended branch already handles unknowns well: codeToStringAtomicExt's default case prints "[code]". That is the diagnostic form I want to reuse, so all three gaps read the same way.

I could add a separate validation method or throw on unknown bits. But ObjChange calls codeToString to build a string from its code, probably for display or logging. Throwing there would turn a diagnostic gap into a failure, and a new method would go unused. Appending the leftover part in the existing bracket form keeps the output shape of tags each followed by "|". The known tags still come first, in their current order.

In the flag branch I append "[n]|" after the "hst" call, where n is code & ~0xC0FFFFFE. Bits 24 to 27 are zero in that branch, so n can only hold bits 0, 28 and 29. Bit 31 is excluded, so n is never negative. For the codes the first test excludes but the extended branch does not take, I add a final else that appends the whole code in brackets. ARCR_SET16 (234881024) then gives "[234881024]|" instead of "". Code 0 still gives "", and every code made only of tagged bits gives exactly what it gives today. The javadoc on codeToString has to say this instead of promising "" for such codes.

Tests should pin that 1 gives "[1]|", that 3 gives "obj|[1]|", and that 268435456 (bit 28) gives "[268435456]|". ARCR_SET16 should give "[234881024]|", and 0 should still give "". 34 should still give "obj|dvc|", and 16777232 + 16384 should still give "ibo|lnk|".

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * Returns "" for 0 and for codes with bits 25 to 27 set but bit 24 clear, such as ARCR_SET16
-	 * (0xE000000), since neither branch runs for them.
+	 * Returns "" for 0. Flag bits that have no tag, and codes with bits 25 to 27 set but bit 24
+	 * clear, such as ARCR_SET16 (0xE000000), are shown as the bracketed number of the unknown
+	 * part, for example "[1]|" or "[234881024]|", so they are not lost from the output.
 	 */
 	public static String codeToString(int code) {
 		StringBuilder b = new StringBuilder();
@@ -271,6 +272,11 @@
 			b = codeToStringAtomic(b, code, 4194304, "mrk");
 			b = codeToStringAtomic(b, code, 32, "dvc");
 			b = codeToStringAtomic(b, code, 8388608, "hst");
+			// Bits 1 to 23, 30 and 31 have tags above; bit 0 and bits 28 and 29 have none and are
+			// shown as a number instead of being dropped.
+			int unknown = code & ~0xC0FFFFFE;
+			if (unknown != 0)
+				b.append("[").append(unknown).append("]|");
 		} else if ((code & 0x1000000) != 0) {
 			// Clears bits 24 to 27 so only the extended number and any flag bits remain; bits 28
 			// to 31 are kept.
@@ -284,6 +290,9 @@
 			// Adds bit 24 back so that code2 again equals an ARCR_* extended constant for the
 			// switch.
 			b = codeToStringAtomicExt(b, code2 | 0x1000000);
+		} else {
+			// Bits 25 to 27 without bit 24 match no form, so show the whole code.
+			b.append("[").append(code).append("]|");
 		}
 
 		return b.toString();
